Tapping the icon beside the search field empties the field, but the keyboard stays closed, so the user must tap the field again before typing. On a blank field the tap has no visible effect. Let the tap leave the user ready to type a new keyword.

The click listener on ivSearchIcon only calls etSearchView.setText(""). That changes the text but neither gives the field focus nor asks for the keyboard. Someone who empties the field almost certainly wants to enter another keyword, yet if the field has lost focus they need a second tap on it. The companion object has hideKeyboard for closing the keyboard, and nothing in the listener does the opposite.

I want a showKeyboard helper directly after hideKeyboard, with the same parameters and the same safe cast of the input method service. It calls requestFocus first, because showSoftInput only works for the view that currently receives input. I pass 0 as the flag, as hideKeyboard does, rather than SHOW_IMPLICIT: the user has tapped a control to start typing, so this is an explicit request. Calling performClick on the field instead would depend on how the widget reacts to clicks, which is less direct.

Suppose the field holds "cat", has no focus and the keyboard is closed. Today a tap gives an empty field, still without focus and with the keyboard closed. With the new listener the field is empty, has focus and the keyboard is requested. If the field is already blank, setText("") leaves it blank and the user sees nothing happen today, whereas the same tap now opens the keyboard. If the keyboard is already open, the request is harmless. If the service is missing, the field still gets focus and no keyboard is requested.

The tap still starts no search and does not touch the results in the grid, so a user who taps by accident keeps them. Dragging the list still hides the keyboard, which gives an easy way out. A UI test should tap the icon once with "cat" in the field and once with a blank field, and check each time that the text is empty and that etSearchView has focus. Whether the keyboard really appears is best checked on a device, because the system has the final say.

@@ -224,6 +224,17 @@
         }
 
         /**
+         * Gives the field focus and opens the keyboard for it. When the input method service is
+         * not available, the field only gets focus.
+         */
+        fun showKeyboard(context: Context, editText: AppCompatEditText) {
+            // The keyboard opens only for the view that has focus.
+            editText.requestFocus()
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.showSoftInput(editText, 0)
+        }
+
+        /**
          * Does the same null check and detectAdClick hand-off as the result variant in
          * PromotionDialogCallback, but starts the activity without a result.
          */
@@ -637,7 +648,12 @@
                 return false
             }
         })
-        ivSearchIcon.setOnClickListener { etSearchView.setText("") }
+        // The keyboard opens for a blank field too, so the search icon also starts typing. The
+        // results in the grid stay until the next search.
+        ivSearchIcon.setOnClickListener {
+            etSearchView.setText("")
+            showKeyboard(this@SearchActivity, etSearchView)
+        }
         // A drag hides the keyboard and the system UI. Reaching idle picks the video previews for
         // the items now visible.
         mRvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
